Saving a draft asks whether one with the same id is already stored by fetching that whole row, content included, through a cursor that is used only for its row count. The cursor handling takes up most of the method and hides a simple insert-or-update choice. Make that choice easy to read and stop loading stored content just to answer yes or no, without changing what gets saved.

saveDraft has one decision to make: update when a row with the draft's id exists, insert when none does. Today it reaches that decision through queryById, which selects every column of the matching row and returns a cursor. The method then needs a null-initialised variable, a try/finally and a call to AppUtils.closeCursor, all for the sake of getCount. The update branch also calls moveToPosition(0), although nothing is read from the cursor afterwards and updateDraft receives only the draft. Most of the method is therefore upkeep for a result nobody looks at, and the old content is selected just before it is replaced.

What the method wants is a yes or no, so I ask the database for a count and wrap it in a private helper that returns a boolean. DatabaseUtils.longForQuery suits this: it runs a query that yields a single number and releases its statement itself, so no cursor reaches this class and the finally block has nothing left to protect. The SQL keeps the getSql fragments and the bound argument in the form queryById uses, with COUNT(*) in place of the star. queryById is private and saveDraft no longer needs it, so the new helper takes its place.

The tempting shorter form is to run the update first and insert when it reports zero rows. I decide against it because the two calls fail differently: SQLiteDatabase.insert, which insertDraft uses, logs an SQL error and returns -1, while update throws. Updating first would mean that a brand new draft could raise an exception from a write that is never attempted for it today. DraftCache calls saveDraft directly, and a readability change should not hand it a new failure. Keeping the lookup separate from the write leaves each branch as it is.

Take a draft with id "42" and content "hello". With no such row, the present cursor has a count of 0 and insertDraft runs; the new count is 0, the helper returns false, and insertDraft runs again. With one row already stored, getCount gives 1 and the update branch is taken; COUNT(*) gives 1, which is greater than 0, so the same branch is taken. If the table held two rows with that id, both forms would see 2 and update.

The null id needs care. queryById passes String.valueOf(id), so null is searched as the text "null", and the helper has to keep that conversion rather than bind a real null. A test should save a new id and find one row, save the same id with different content and find still one row holding the new content, and save a draft whose id is null while the table is empty, expecting an insert. Those cases pin both branches and the odd lookup value.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualeto.android.mimi.models.entities.Draft;
@@ -23,20 +24,11 @@
     }
     
     public void saveDraft(Draft draft) {
-        Cursor cursor = null;
-        try {
-            // The lookup uses String.valueOf, so a null id is searched as the text "null".
-            cursor = queryById(draft.getId());
-            if (cursor.getCount() == 0) {
-                insertDraft(draft);
-            } else {
-                cursor.moveToPosition(0);
-                updateDraft(draft);
-            }
-        } finally {
-            // Runs even if the insert or update throws, so the cursor is never left open on that
-            // path.
-            AppUtils.closeCursor(cursor);
+        // The lookup uses String.valueOf, so a null id is searched as the text "null".
+        if (hasDraft(draft.getId())) {
+            updateDraft(draft);
+        } else {
+            insertDraft(draft);
         }
     }
 
@@ -81,10 +73,11 @@
         return values;
     }
 
-    private Cursor queryById(String id) {
-        return db.rawQuery(
-                getSql("SELECT * FROM ", "draft", " WHERE ", "id",
-                        " = ?"), new String[] { String.valueOf(id) });
+    private boolean hasDraft(String id) {
+        // longForQuery releases its statement itself, so there is no cursor to close here.
+        return DatabaseUtils.longForQuery(db,
+                getSql("SELECT COUNT(*) FROM ", "draft", " WHERE ", "id",
+                        " = ?"), new String[] { String.valueOf(id) }) > 0;
     }
 
     private void insertDraft(Draft draft) {
